When several ODUTTP facilities are selected, Delete can stay enabled even though one of them still has ODUCTP, ODUTTP or TCMTTP children or is not user owned. The button should be disabled whenever any facility in the selection fails those checks, whatever the selection order, so that users are not offered a deletion that should be blocked. Single selections and Add Child must behave as they do today.

Two separate gaps lead to the same wrong button state. In setButtonStates, the size check returns for anything but a single selection, and disableDelete is only called further down, after the carrier lookup. With two or more facilities selected, this controller therefore leaves Delete exactly as the parent set it. The second gap is inside disableDelete: the three tributary port lookups all take selectedFacilities.get(0), so children of the second or later facility are never considered. The ownership loop just below them already walks the whole selection, so the method is inconsistent with itself.

Fixing only one of these is not enough. If I just call disableDelete earlier, a selection whose first facility is childless still passes. If I just widen the lookups, the base controller never reaches them for a multiple selection. ODUTTPonTRMFacilityController calls disableDelete again after super.setButtonStates, so it gets past the early return today, but it still inherits the first-facility limitation. That also tells me the method is already expected to cope with several facilities.

Take facility A with no children and facility B with an ODUCTP child, both with OWNER equal to USER, and Delete enabled by the parent. Selecting A then B under the present lines returns at the size check and leaves Delete enabled; where disableDelete is called anyway, it looks up ports for A only, finds nothing, and the owners pass, so Delete is still enabled. Selecting B then A in that second case disables it, so the answer depends on order. Under the new lines both orders disable Delete, because the lookups for B return a non-empty map. If A and B are both childless but B's OWNER is OSRP, the base controller leaves Delete enabled today and disables it afterwards.

I move the call ahead of the size check rather than adding a second one in the early return, so there is one place where Delete is decided. It does not use the carrier, so running before that lookup is safe. An empty selection still does nothing, thanks to the isEmpty guard. I put the port lookups inside the existing ownership loop instead of writing a second loop, and leave at the first facility that has children, which also avoids needless lookups. For one facility the loop sees the same facility as get(0), so the outcome is unchanged. The method still acts only while Delete is enabled, so it cannot override a parent that has already turned it off. Add Child keeps its single-selection rule, and the comments that describe the old scope need correcting.

A test should pin down both orders of a childless and a parent facility, a mixed-owner pair, two clean facilities keeping Delete enabled, and an empty selection. It should also check that a single selection gives today's result. Any other subclass that overrides disableDelete will now have it called for multiple selections too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles ODUTTP facilities by gating toolbar buttons and preparing the edit dialog.
- * setButtonStates runs the parent's logic, and only when exactly one facility is selected does it
- * go on to call disableDelete and apply the Add Child rule for non-pluggable TYPE2 carriers.
+ * setButtonStates runs the parent's logic and calls disableDelete for any selection; only when
+ * exactly one facility is selected does it go on to apply the Add Child rule for non-pluggable
+ * TYPE2 carriers.
  * disableDelete can only turn Delete off, never on. handleEditButton gets its dialog from
  * createEditDialog, which subclasses override, builds the panel, then prunes or locks widgets
  * based on the first selected facility before showing the dialog.
@@ -38,8 +39,10 @@
     {
         super.setButtonStates();
         List<FacilityI> selectedFacs = eqpFacModel.getEFPUtils().getSelectedFacs();
-        // With zero or several selections it returns here, leaving Delete and Add Child exactly as
-        // the parent set them.
+        // Delete acts on the whole selection, so it is checked before the single selection rules.
+        disableDelete();
+        // With zero or several selections it returns here, leaving Add Child exactly as the parent
+        // set it.
         if(selectedFacs.size() != 1)
             return;
         FacilityI facility = selectedFacs.get(0);
@@ -55,7 +58,6 @@
         
 		String curEqpProvPecType = EquipmentAndFacilityUtil
 				.getType(carrierEqp);
-        disableDelete();
         
         if (null != curEqpProvPecType) {
 			if (!equipment.getType().isPluggable()) {
@@ -78,7 +80,7 @@
 		}
     }    
     /*
-     * Disables the Delete button if the selected facility has ODUCTP, ODUTTP or TCMTTP children,
+     * Disables the Delete button if any selected facility has ODUCTP, ODUTTP or TCMTTP children,
      * or if any selected facility is not user owned
      */
     protected void disableDelete() { 
@@ -87,19 +89,20 @@
         if(eqpFacModel.getEFPUtils().getDeleteButton().isEnabled()) {
             List<FacilityI> selectedFacilities = eqpFacModel.getEFPUtils().getSelectedFacs();
             if(!selectedFacilities.isEmpty()) {
-                // 124, 123 and 125 are the rate ids of ODUCTP, ODUTTP and TCMTTP children
-                Map<Rates, List<Integer>> usedTributaryPortsForODUCTP = eqpFacModel.getEFPUtils().getUsedTributaryPorts(equipment, selectedFacilities.get(0), 124);
-                Map<Rates, List<Integer>> usedTributaryPortsForODUTTP = eqpFacModel.getEFPUtils().getUsedTributaryPorts(equipment, selectedFacilities.get(0), 123);
-                List<Integer> usedTributaryPortsForTCMTTP = eqpFacModel.getEFPUtils().getUsedTributaryPortsForTCMs(equipment, selectedFacilities.get(0), 125);
-                if ((usedTributaryPortsForODUCTP != null && !usedTributaryPortsForODUCTP.isEmpty()) ||
-                     (usedTributaryPortsForODUTTP != null && !usedTributaryPortsForODUTTP.isEmpty()) ||
-                     (usedTributaryPortsForTCMTTP != null && !usedTributaryPortsForTCMTTP.isEmpty()) ) {
-                     eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
-                }
-                
-                // One facility whose OWNER is not exactly "USER" is enough to disable Delete, so
-                // the loop stops at the first one.
+                // One facility that has children, or whose OWNER is not exactly "USER", is enough
+                // to disable Delete, so the loop stops at the first one.
                 for (FacilityI facility : selectedFacilities) {
+                    // 124, 123 and 125 are the rate ids of ODUCTP, ODUTTP and TCMTTP children
+                    Map<Rates, List<Integer>> usedTributaryPortsForODUCTP = eqpFacModel.getEFPUtils().getUsedTributaryPorts(equipment, facility, 124);
+                    Map<Rates, List<Integer>> usedTributaryPortsForODUTTP = eqpFacModel.getEFPUtils().getUsedTributaryPorts(equipment, facility, 123);
+                    List<Integer> usedTributaryPortsForTCMTTP = eqpFacModel.getEFPUtils().getUsedTributaryPortsForTCMs(equipment, facility, 125);
+                    if ((usedTributaryPortsForODUCTP != null && !usedTributaryPortsForODUCTP.isEmpty()) ||
+                         (usedTributaryPortsForODUTTP != null && !usedTributaryPortsForODUTTP.isEmpty()) ||
+                         (usedTributaryPortsForTCMTTP != null && !usedTributaryPortsForTCMTTP.isEmpty()) ) {
+                        eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
+                        break;
+                    }
+
                     if (!("USER".equals(facility.getAttributes().getPropertyValue(
                             "OWNER").toString()))) {
                         eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
